Error prompts can be shown in only one of two ways. The localized message gives "[1999]" with nothing after it when a code has no string resource. The raw server text is never localized, even when the app has its own wording for the code. Screens that have both the status and the server message must pick one, and some do both in different places. I want one call that takes the code plus the server's message. It should show the localized wording when the app has it and the server's text otherwise. Existing calls must behave as they do today.

Today the class has two separate paths. getErrorMessage takes a context and a code. It runs a switch over the codes 2001 through 2089, reads the matching error_code_ string, and returns "[code]" with that text glued on. getErrorMsg takes a code and a string that the caller already holds and only adds the bracketed prefix. Neither path can use the other's information. A code outside 2001 through 2089 reaches getErrorMessage, leaves the local text at its initial empty string, and the user sees a bare "[1999]". getErrorMsg, for its part, always shows the server's wording, even for a code whose message the app ships in the device language.

The callers show the cost. Most account, email, password and login screens use getErrorMsg(status, msg) and pass the server text through untouched. The friend, feedback and start screens use getErrorMessage(mContext, status) and drop whatever the server said. The phone verification screen calls both in different branches. Every screen that holds both a status and a message already has what is needed for a better prompt, but the class offers no way to combine them.

What I want is a third entry point: getErrorMessage(Context, int, String). It prefers the localized text for the code and uses the passed text only when there is no localized text. I keep it under the existing name as an overload because it does the same job as the two-argument form with one extra input. It still returns the same "[code]text" shape, so prompts stay uniform whichever form a screen uses.

The obstacle is that the switch is fused into the two-argument method. It writes into a local that starts as "" and ends in a return that already concatenates the prefix. Once that happens, a caller cannot tell "unknown code" apart from "known code whose text happens to be empty". I therefore move the switch into a private helper, lookupText(Resources, int), which returns the resource text or null. The local now starts as null instead of "", and the helper ends with return text. The helper has no prefix and no fallback. Both public lookups build their result from it.

The case bodies themselves do not change. Each one still assigns the resource string and breaks, so the long block of cases stays exactly as it is. Only its opening, where the local is declared, and its close, where the result is returned, are touched. The comment on case 2089 says that codes outside the range leave text empty. That becomes false, so it must say null. The comment about the label range and the one about break inside case 2001 stay true.

I considered replacing the switch with a lookup by resource name built from "error_code_" plus the number. That would remove the need to edit the switch for new codes, but it rewrites the whole switch and depends on reflection-like resource lookup. The comment above the switch states plainly that each case names its resource id directly, and I keep that convention. I also considered putting the fallback inside getErrorMsg. That method has no context, and adding one would change a signature that many screens call. The overload leaves both old methods untouched for their callers.

The two-argument getErrorMessage keeps its exact results. It still returns "" when getResources yields null. For any code it returns "[" + errorCode + "]" followed by the helper's text, or by "" when the helper returns null. For 2010 whose resource text is T that is still "[2010]T", and for 1999 it is still "[1999]". I carry the no-separator example comment from the old return over to the new one, and I move the "starts empty" example next to the null check, where the empty text is now chosen. The test that compares the shown texts against getErrorMessage(Host.app(), 2011) therefore gets the same string as before.

The new method behaves as follows. It gets the resources and calls the helper only if they are non-null. If the result is null or empty, which I test with TextUtils.isEmpty, it switches to the fallback. It then returns the prefix plus the chosen text, with null turned into "". Take code 1999 and fallback "timeout". Today getErrorMessage gives "[1999]" and getErrorMsg gives "[1999]timeout", while the new method gives "[1999]timeout". Take code 2011 and server text "x". Today getErrorMsg gives "[2011]x", while the new method gives "[2011]" plus the error_code_2011 string in the device language.

Null resources are the one place where I deliberately do not copy the two-argument form. That form returns "" with no prefix at all. In the new method the caller has supplied text, and throwing it away would be worse than showing it, so a null resources object gives "[code]fallback". I document this in the method comment so nobody expects the old "" there. A null context still throws on getResources, as it does in the two-argument form. I keep that consistent and say so in a comment rather than adding a guard the existing method lacks.

A null or empty fallback with an unknown code yields "[1999]". That matches the two-argument result for the same code and avoids the "[1999]null" that getErrorMsg produces through plain concatenation. I treat an empty resource string as missing too, so a known code with a blank translation still shows the server text rather than nothing. That is a small difference from the two-argument form, but it only affects the new method.

TextUtils is part of the Android framework that the file already depends on through Context and Resources, so importing android.text.TextUtils adds no dependency. The file header describes what each method does, so it needs a sentence for the combined method. Its last line says that both methods are static, and that has to become "all methods". The getErrorMsg javadoc should point readers to the new overload, so that screens needing localization know where to go.

Callers do not have to move. Every call under the existing signatures compiles and returns the same string it does today. Moving the phone verification screen, and the other screens that hold a message, onto the overload is follow-up work in those files.

A test should pin down four cases. A known code ignores the fallback and returns the same string as the two-argument form. An unknown code returns the prefix plus the fallback verbatim. An unknown code with a null fallback returns just "[code]", not "[code]null". The two-argument result for 1999 stays "[1999]". The existing check on 2011 already covers the unchanged known-code path.

@@ -2,12 +2,15 @@
  * Turns a numeric error code into a display message written as "[code]" followed by text.
  * getErrorMessage looks the text up among the app's string resources, one resource per code from
  * 2001 through 2089, so the wording follows the device language. getErrorMsg takes text the caller
- * already has and only adds the bracketed prefix. Both methods are static and keep no state.
+ * already has and only adds the bracketed prefix. The three-argument getErrorMessage combines the
+ * two: it prefers the localized text and falls back to the caller's text, usually the server's
+ * message, when the code has no resource. All methods are static and keep no state.
  */
 package com.garsatix.on.http;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.garsatix.on.R;
 
@@ -24,9 +27,36 @@
         // Null resources end the call with an empty string, so in that case callers get no
         // bracketed code at all, unlike with an unknown code.
         if (resources == null) return "";
-        // Starts empty so that a code with no matching case still produces the "[code]" prefix
-        // with nothing after it, e.g. 1999 gives "[1999]".
-        String text = "";
+        String text = lookupText(resources, errorCode);
+        // A code with no matching case still produces the "[code]" prefix with nothing after it,
+        // e.g. 1999 gives "[1999]". Example: code 2010 whose resource text is T returns "[2010]T";
+        // no space or separator is placed between the brackets and the text.
+        return "[" + errorCode + "]" + (text == null ? "" : text);
+    }
+
+    /**
+     * Prefers the localized text for errorCode and falls back to the text the caller holds, usually
+     * the message sent by the server, when the code has no resource text or resources are null.
+     * (2011, "x") gives "[2011]" plus the resource text; (1999, "timeout") gives "[1999]timeout";
+     * (1999, null) and (1999, "") give "[1999]". Unlike the two-argument form, null resources do
+     * not produce an empty string: the fallback is still shown after the prefix.
+     */
+    public static String getErrorMessage(Context mContext, int errorCode, String fallback) {
+        // Requires a non-null context, like the two-argument form.
+        Resources resources = mContext.getResources();
+        String text = resources == null ? null : lookupText(resources, errorCode);
+        if (TextUtils.isEmpty(text)) {
+            text = fallback;
+        }
+        return "[" + errorCode + "]" + (text == null ? "" : text);
+    }
+
+    /**
+     * Returns the localized text for errorCode, or null when the code has no matching case.
+     */
+    private static String lookupText(Resources resources, int errorCode) {
+        // Starts as null so that a code with no matching case can be told apart from a known one.
+        String text = null;
         // Case labels run without gaps from 2001 to 2089, each reading the resource named
         // error_code_ plus the same digits. Supporting a new code needs both a new string resource
         // and a new case here, because each case names its resource id directly.
@@ -297,19 +327,18 @@
             case 2088:
                 text = resources.getString(R.string.error_code_2088);
                 break;
-            // Last handled code; any code above 2089 or below 2001 leaves text empty.
+            // Last handled code; any code above 2089 or below 2001 leaves text null.
             case 2089:
                 text = resources.getString(R.string.error_code_2089);
                 break;
         }
-        // Example: code 2010 whose resource text is T returns "[2010]T"; no space or separator is
-        // placed between the brackets and the text.
-        return "[" + errorCode + "]" + text;
+        return text;
     }
 
     /**
      * Formats a message the caller already holds, with no resource lookup: (500, "timeout") gives
-     * "[500]timeout", and a null error gives "[500]null" through string concatenation.
+     * "[500]timeout", and a null error gives "[500]null" through string concatenation. To show the
+     * localized text when the code has one, use getErrorMessage(Context, int, String) instead.
      */
     public static String getErrorMsg(int errorCode, String error) {
         return "[" + errorCode + "]" + error;
